When a row's menu is let go, only the distance revealed decides where it settles. A quick flick to the left that uncovers less than half of the buttons snaps shut again, and a quick flick to the right on an open row springs back open unless it covers enough distance. With wide menus that makes the row feel stubborn. A clearly fast, mostly horizontal swipe should settle the row in the direction of the swipe, however far it travelled. Slow drags, taps and gestures taken over by the list should keep settling by the half-way rule.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It resets dragging and then calls smoothScrollTo with menuWidth when getScrollX() is greater than menuWidth / 2, and with 0 otherwise. Position is the only input. Nothing in that branch knows how fast the finger is moving when it leaves the screen, so a brisk flick and a hesitant nudge that end at the same offset get the same answer.

Take a menuWidth of 160. A user flicks left and lifts the finger with scrollX at 60. Today 60 is not greater than 80, so the target is 0 and the row closes, the opposite of what the gesture asked for. The mirror case is just as awkward: an open row flicked right and released at 110 still satisfies 110 > 80, so it travels back to 160. The user has to drag past the middle each time, and the wider the menu, the longer that drag.

What I want is for a real flick to win over position. With the new rule, on a screen of density 3 the threshold is 400dp per second, which is 1200 pixels per second. The release at 60 with an x velocity of -1500 goes to 160, and the release at 110 with +1500 goes to 0. The same two offsets with a velocity of 300 in either direction go to 0 and 160, exactly as they do now.

The sign follows from the coordinates. Moving the finger left makes x fall, so its velocity is negative, and moving left is what reveals the menu. Negative therefore means open and positive means closed. I keep that mapping in one small method next to the half-way comparison, so the whole settling decision reads in one place, and a velocity of 0 simply means there was no flick.

Where to collect the samples needs some care. The header comment says a drag is picked up in onInterceptTouchEvent when a child took the down and in onTouchEvent when none did. Feeding a VelocityTracker from both methods would add the same down twice when no child consumes it, and feeding it from onTouchEvent alone would lose the start of every drag that begins on a child. A short flick has few samples to spare. Overriding dispatchTouchEvent avoids both problems, because each event passes through it once whichever route it takes afterwards.

It also gives the tracker a clear lifetime. I obtain one on the down, add every event before handing it to super, and recycle it after super returns from an up or a cancel. The order matters at the end: the release branch runs inside the super call, so the tracker must still be alive then. A new down also recycles anything left over, in case an earlier gesture never delivered its end.

Disabled rows should not pay for this, so the tracker is only obtained when swipeEnable is true at the down. That leaves one odd case: a row enabled in the middle of a gesture has no tracker when the finger lifts. The velocity lookup then returns 0 and the half-way rule applies. In the other direction, a row disabled in mid-gesture still recycles its tracker, because the cleanup does not look at the flag.

Not every fast movement is a flick of the menu. The branch also receives an up when no drag has started, and such a release must keep settling by position. So I read dragging before it is cleared and ask for a velocity only when it was true. A cancel is excluded too: it means something else has taken the gesture, not that the user let go, and its last speed says nothing about intent. Finally, the horizontal speed must exceed the vertical one, so a drag that ends in a downward sweep falls back to position.

For the threshold I considered the platform's scaled minimum fling velocity, since the constructor already asks ViewConfiguration for the touch slop. That value is meant for starting a scroll and is low, so an ordinary drag that is still creeping along at release would count as a flick and the half-way rule would hardly ever apply. A constant of 400dp per second, scaled by the display density, asks for a deliberate movement. I keep it private, as nothing suggests that callers want to tune it.

Another way would be to lower the half-way fraction, say to a quarter. That would help opening but make closing harder, because the same comparison serves both directions, and it would change slow drags that behave sensibly today. Speed separates the two intentions without touching them. I also leave the animation itself alone; only the target handed to smoothScrollTo changes.

With several fingers down, the velocity has to belong to the finger that matters at the end. getX() reads the pointer at index 0, so I ask the tracker for that same pointer's id. An empty menu needs no special case, since with menuWidth at 0 both outcomes are 0. For callers, the order adapters turn swiping on or off with setSwipeEnable and close rows with smoothClose; those calls keep their signatures and meaning, and their rows simply start to respond to flicks.

A test should pin down the releases at 60 and 110 with a fast flick each way, and the same offsets with a slow one. The boundary deserves its own check: with no flick, 80 of 160 closes and 81 opens. I would add a fast gesture that ends in ACTION_CANCEL at 60 and expect it to close, and a fast, mostly vertical release at the same offset with the same result. One pair should start on a clickable child and on plain content, to prove that both routes deliver a usable velocity. The event times have to be set explicitly, because the tracker derives speed from them.

@@ -4,7 +4,9 @@
  * menuWidth. onMeasure computes menuWidth, and the drag clamp and the release settle both read it,
  * so the scroll range follows the current menu sizes. A horizontal drag is picked up in
  * onInterceptTouchEvent, when a child took the down, or in onTouchEvent, when none did, and is
- * followed with scrollTo. On release a ValueAnimator settles the row fully open or closed. Each
+ * followed with scrollTo. dispatchTouchEvent sees every event of a gesture exactly once, so it feeds
+ * the VelocityTracker that tells a flick from a slow drag. On release a ValueAnimator settles the
+ * row fully open or closed, in the direction of a flick or else by the half-way rule. Each
  * new down, settle or disable cancels any running animation first, so at most one runs at a time.
  */
 package com.evterel.component.widget;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_DP = 400;
+    /**
+     * MIN_FLING_DP converted to pixels per second for this display.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Collects the movement of the current gesture; null between gestures and for gestures that
+     * began while swiping was disabled.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Minimum horizontal travel in pixels before a move counts as a swipe, so taps and small
      * jitters still reach the children.
      */
@@ -56,6 +73,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -143,6 +161,26 @@
             menu.layout(x, top, x + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
             x += menu.getMeasuredWidth() + lp.rightMargin;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (swipeEnable) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super, because onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -221,10 +259,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a drag that the user ends can be a flick; a cancel means that something
+                // else took the gesture over, so its speed is ignored.
+                boolean released = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 dragging = false;
-                // Settles open when more than half is revealed. With menuWidth 160, scrollX 81
-                // opens and 80 closes; an odd width such as 161 halves to 80 by integer division.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                smoothScrollTo(settleTarget(released ? flingVelocity(ev) : 0));
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -248,6 +287,42 @@
         animator.start();
     }
 
+    /**
+     * Returns the horizontal release speed in pixels per second, negative to the left, or 0 if the
+     * release is too slow or more vertical than horizontal to be a flick.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
+    /**
+     * Picks the scrollX to settle at: a flick to the left opens, a flick to the right closes, and
+     * without a flick the revealed distance decides.
+     */
+    private int settleTarget(float velocityX) {
+        if (velocityX != 0) {
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        // Settles open when more than half is revealed. With menuWidth 160, scrollX 81 opens and
+        // 80 closes; an odd width such as 161 halves to 80 by integer division.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
